When more enemies stand within reach than one attack batch may hold, automatic PK takes whoever comes first in the character list. A nearly dead enemy further down is never hit, and damage lands on healthy ones. Make both attacking modes choose deliberately: stay on the enemy already being fought while they remain a valid target, then prefer the lowest hp, then the nearest. Batches should be sent in that order, even when everyone fits. The enemy being fought should be forgotten on a fresh start, on death, and while exp-down play is parked.

The loop in scanAndAttack runs while i < count && taken < cap, and each character that passes the checks is written straight to scratchIds[taken++]. So the list order decides everything. Once cap ids are collected the loop ends, and characters further along are not even looked at. If there are fewer qualifying characters than cap this does no harm, but in a crowd it is an arbitrary choice.

An example with its values: cap is 1, the list holds id 11 with 900 hp at 10 px and then id 12 with 40 hp at 30 px, and both pass the typePk filter. The present lines take 11, stop, and send a batch of just 11. The next scan does exactly the same as long as 11 stays alive, in range and first in the list. Id 12 stays at 40 hp although one more hit might finish them. With the new lines the whole list is examined and the batch is 12.

The information needed for a better choice is already at hand. The probe carries hp, x and y, and the loop reads all three to reject candidates; it just throws the values away afterwards. I therefore keep the hp and the distance beside each accepted id, in two arrays of the same MAX_SCRATCH length as scratchIds, and let a candidate displace a worse one when the batch is full.

Lowest hp is the natural first measure, because removing an enemy is worth more than spreading damage. On its own, though, it is unstable. Suppose 12 is being hit and drinks back up to 950 hp: pure hp order would jump to 11 at 900, then perhaps back again after the next heal, and neither goes down. That is why I also remember the head of the last batch in focusId and rank that character ahead of everyone else while they still qualify. In the example, the scan after the heal still sends 12.

The focus must not outlive its reason. The ordinary checks run before any ranking, so a focused character who is dead, has a typePk that no longer matches, or has moved beyond ATTACK_RADIUS_PX never reaches insertRanked. In that case the best of the others becomes head and takes over the focus. If nobody qualifies, the scan clears focusHeld and sends nothing, as it sends nothing today when taken is 0.

Three further moments end a fight without a scan noticing. start begins a fresh run and already resets the time stamps and apkParkLatch, so the flag belongs there too. Death matters in stepDpk and in the chasing branch of stepApk: by the time the character is back, the old opponent has probably recovered, and choosing afresh makes more sense. Parking in stepApk goes to the other zone without attacking, and may last long, so the parking path clears the flag as well.

I considered dropping the focus whenever ensureAtSpot returns false, which would need fewer separate resets. It also returns false when the character has merely been pushed a little off the spot, probably a common event in a fight, and losing the opponent for that would defeat the purpose. Clearing at the definite ends of a fight is more precise.

I use a separate boolean rather than a reserved id for "no focus". Nothing in these lines says which values charId can take, so treating 0 or -1 as special would be a guess. With focusHeld false, focusId is simply never consulted.

Another possibility is to collect everybody and sort at the end. That needs storage for an unbounded number of characters, while the reused arrays have a fixed length. An insertion into at most cap slots keeps the memory fixed and allocates nothing per scan. The cost is that the loop now always goes through the list rather than stopping at a full batch; with scans held to ATTACK_INTERVAL_MS and a cheap comparison per entry, I accept that. A false result from charAt still breaks out, and whatever has been ranked up to then is still sent.

Distance is the larger of the two axis offsets. This matches the range test, which rejects a candidate if either axis exceeds the radius, so one value serves both the rejection and the tie-break. A character at exactly ATTACK_RADIUS_PX on one axis is still accepted, because the comparison stays strictly greater. When hp and distance are both equal, the earlier list entry keeps its place, since outranks demands a strictly smaller value.

A second example exercises the displacement. With cap 2 and no focus, the list holds 21 with 500 hp at 5 px, 22 with 80 hp at 40 px, and 23 with 80 hp at 12 px. Today the batch is 21, 22. Under the new lines 22 moves ahead of 21, then 23 passes 21 on hp and 22 on distance, 21 falls off the end, and the batch is 23, 22.

The bounds in insertRanked need care. The slot search starts at taken, so a candidate worse than everything in a full batch stops at slot equal to cap and is turned away. Otherwise shifting starts from taken if there is room, or from cap - 1 if not, so nothing is written past cap. That relies on cap being no larger than MAX_SCRATCH, the same assumption the present store into scratchIds makes; it is probably enforced just before the loop.

One visible consequence is the order within a batch. When everyone fits, the same ids go out as before, but the fought or weakest one comes first. attackChars probably passes the array on as it is, and if the receiving side treats the first id as the main target, this order is the desirable one. No public method changes its signature: the menu still toggles the modes through toggle with the same constants, and the exit code still calls stop.

Tests should pin down both examples, including the exact order of ids. They should also cover a focused character who heals above another and is kept, one who leaves the range or dies and is replaced, and the focus being forgotten after the player's death, after parking and after a restart. A candidate that ties on hp and distance should stay behind the earlier one, and a scan with nobody in range should send no batch at all.

@@ -2,7 +2,8 @@
  * Drives automatic player-versus-player play in three modes, stepped from tick(now) and only while
  * no main auto task is active. Each mode step revives on death, then ensureAtSpot moves the
  * character to the configured map, zone and point, and the attacking steps call scanAndAttack only
- * after arrival. Travel, walk and attack time stamps throttle requests, and start zeroes them so
+ * after arrival. A batch keeps the character already being fought, then prefers the lowest hp and
+ * then the nearest. Travel, walk and attack time stamps throttle requests, and start zeroes them so
  * the first checks pass at once. enter and leave register and clear the behaviour as scheduler
  * base; stop also resets the mode to none.
  */
@@ -58,11 +59,21 @@
     private final AutoPvp pvp;
 
     /**
-     * probe and scratchIds are reused by every scan; after a scan only the first taken ids of
-     * scratchIds are current.
+     * probe and the scratch arrays are reused by every scan; after a scan only the first taken
+     * entries are current. scratchHp and scratchReach describe the character in the same slot of
+     * scratchIds, and the slots are kept best target first.
      */
     private final PvpTarget probe = new PvpTarget();
     private final int[] scratchIds = new int[MAX_SCRATCH];
+    private final long[] scratchHp = new long[MAX_SCRATCH];
+    private final long[] scratchReach = new long[MAX_SCRATCH];
+
+    /**
+     * Head of the last batch sent; it outranks everyone else while it still qualifies. focusId
+     * means nothing unless focusHeld is set.
+     */
+    private int focusId;
+    private boolean focusHeld;
 
     private int mode = MODE_NONE;
     private boolean active;
@@ -129,6 +140,7 @@
         lastWalkAt = 0L;
         lastAttackAt = 0L;
         apkParkLatch = false;
+        focusHeld = false;
         enter(world, now);
     }
 
@@ -197,7 +209,12 @@
     }
 
     private void stepDpk(long now) {
-        if (world.dead()) { world.reviveFromDeath(); return; }
+        if (world.dead()) {
+            // The fight is over; pick afresh after coming back.
+            focusHeld = false;
+            world.reviveFromDeath();
+            return;
+        }
         if (!ensureAtSpot(pvp.pkFightZone(), now, false)) return;
         // lastAttackAt advances even when nothing was hit, so scans run at most every 300 ms.
         if (now - lastAttackAt >= ATTACK_INTERVAL_MS) {
@@ -229,7 +246,11 @@
         // parking tick, and the next tick chases if the count is still 10 or less.
         boolean chase = myPk <= APK_CHASE_MAX_PK && !apkParkLatch;
         if (chase) {
-            if (world.dead()) { world.reviveFromDeath(); return; }
+            if (world.dead()) {
+                focusHeld = false;
+                world.reviveFromDeath();
+                return;
+            }
             // Chasing uses the wait zone and attacks any typePk (filter -1); parking goes to the
             // fight zone without attacking.
             if (!ensureAtSpot(pvp.pkWaitZone(), now, true)) return;
@@ -240,6 +261,8 @@
             return;
         }
         apkParkLatch = myPk > APK_PARK_RESET_PK;
+        // Parking may last long, so the next chase starts without an old opponent.
+        focusHeld = false;
         if (world.dead()) { world.reviveFromDeath(); return; }
         ensureAtSpot(pvp.pkFightZone(), now, true);
     }
@@ -296,16 +319,60 @@
         int myY = world.myY();
         int count = pvp.charCount();
         int taken = 0;
-        for (int i = 0; i < count && taken < cap; i++) {
+        // A full batch does not end the scan: a better target may still follow in the list.
+        for (int i = 0; i < count; i++) {
             // charAt fills the shared probe; false ends the scan early.
             if (!pvp.charAt(i, probe)) break;
             if (probe.hp <= 0) continue;
             if (typePkFilter >= 0 && probe.typePk != typePkFilter) continue;
-            if (abs(myX - probe.x) > ATTACK_RADIUS_PX) continue;
-            if (abs(myY - probe.y) > ATTACK_RADIUS_PX) continue;
-            scratchIds[taken++] = probe.charId;
-        }
-        if (taken > 0) pvp.attackChars(scratchIds, taken);
+            // The larger axis offset, so the range stays a square around the character.
+            long reach = Math.max(abs(myX - probe.x), abs(myY - probe.y));
+            if (reach > ATTACK_RADIUS_PX) continue;
+            taken = insertRanked(taken, cap, probe.charId, probe.hp, reach);
+        }
+        if (taken == 0) {
+            focusHeld = false;
+            return;
+        }
+        focusId = scratchIds[0];
+        focusHeld = true;
+        pvp.attackChars(scratchIds, taken);
+    }
+
+    /**
+     * Puts a candidate into its place among the first taken slots and returns the new number of
+     * slots in use. When all cap slots are taken, the worst one drops out, which may be the
+     * candidate itself.
+     */
+    private int insertRanked(int taken, int cap, int charId, long hp, long reach) {
+        int slot = taken;
+        while (slot > 0 && outranks(charId, hp, reach, slot - 1)) slot--;
+        if (slot >= cap) return taken;
+
+        int last = taken < cap ? taken : cap - 1;
+        for (int i = last; i > slot; i--) {
+            scratchIds[i] = scratchIds[i - 1];
+            scratchHp[i] = scratchHp[i - 1];
+            scratchReach[i] = scratchReach[i - 1];
+        }
+        scratchIds[slot] = charId;
+        scratchHp[slot] = hp;
+        scratchReach[slot] = reach;
+        return last + 1;
+    }
+
+    /**
+     * Focus first, then lower hp, then shorter reach. Example: 80 hp at 12 px goes ahead of 80 hp
+     * at 40 px; on a full tie the earlier list entry stays ahead.
+     */
+    private boolean outranks(int charId, long hp, long reach, int slot) {
+        if (focusHeld) {
+            boolean candidateIsFocus = charId == focusId;
+            boolean slotIsFocus = scratchIds[slot] == focusId;
+            if (candidateIsFocus != slotIsFocus) return candidateIsFocus;
+        }
+        if (hp != scratchHp[slot]) return hp < scratchHp[slot];
+        return reach < scratchReach[slot];
     }
 
     private static long abs(long v) { return v < 0 ? -v : v; }
